Saving a whole partner list is slow and not atomic. Today the only way is to call the single-row upsert once per partner. Each call runs its own id lookup and its own write, so a list of a few hundred partners means a few hundred round trips and as many implicit transactions. If the process dies part-way, the table is left half updated.

I want to upsert a whole list in one step, inside a single transaction. The result should be exactly the same as calling the existing upsert on each item in order, including how repeated ids and already stored rows are handled.

Right now `insert` is the only write path that respects existing rows. It calls `queryById`, which builds a query with `Properties.Id.eq(id)` and takes the first returned row. If a row comes back, `insert` copies name, first letter, spell name and task id onto it and calls `update`. Otherwise it passes the model to `DAO.insert`. That works for one partner. But a caller with a freshly fetched list of partners has nothing better than a loop, and every iteration costs one SELECT and one INSERT or UPDATE. None of them share a transaction, so SQLite commits each write separately. That is both slow and non-atomic.

The shape of the fix is clear from the existing code. I gather all ids and look the existing rows up in bulk with `Properties.Id.in(...)` instead of `eq`. I split the models into rows to update and models to insert. Then I write both groups inside one `DAO.getSession().runInTx(...)`, using the DAO's `updateInTx` and `insertInTx`. These all come from the same greenDAO library the manager already uses. I will call the new public method `insertAll(List<PartnerModel>)`, next to `insert`, so the naming stays familiar.

A simpler option is to wrap the existing per-item loop in `runInTx`. That fixes atomicity and most of the commit overhead, but it keeps one lookup query per partner. Another option is `DAO.insertOrReplaceInTx`. That changes the semantics: it would overwrite every column of an existing row, while `insert` deliberately copies only four fields and leaves the rest of the stored row intact. So I keep the copy-four-fields rule and move it into a small private `copyFields(from, to)` helper. Both `insert` and the batch path then share it, and the two cannot drift apart.

The subtle part is matching what a loop of `insert` calls would produce when the list repeats an id. In the sequential case, the first occurrence of a new id gets inserted whole. Each later occurrence then finds that row and copies its four fields onto it. If the id already exists in the table, every occurrence copies onto the stored row, so the last one wins for those four fields. To reproduce this, I keep the first model seen per id in a `LinkedHashMap` and copy the four fields of every later duplicate onto that first model. Then either that first model is inserted, or its now-final four fields are copied onto the stored row. Both outcomes match the loop. The `LinkedHashMap` also keeps insert order the same as list order.

Null ids need a decision. `insert` with a null id runs `Id.eq(null)`, which in SQL never matches, so it always falls through to `DAO.insert`. I mirror that by sending null-id models straight to the insert list, without putting them in the map or the `in` query. An empty or null list returns at once, with no query and no transaction.

The bulk lookup needs chunking. An `IN` clause with one bound argument per id can exceed SQLite's limit on host parameters, which is 999 on older Android builds. So the new `queryByIds` walks the id list in slices of `ID_CHUNK_SIZE` (500) and merges the results into a map. When several stored rows share an id, it keeps the first one seen for that id, like `queryById` keeping `list.get(0)`. The exact row chosen in that already broken case may differ, since the two queries probably do not order rows the same way. The lookup happens before the transaction starts. This is fine for the single-threaded, manager-style usage this class is probably built for.

Two examples. Suppose the table holds id "a" and the list is models "a", "b", "a". A loop over `insert` runs three SELECTs and three writes in three commits. With `insertAll`, the two "a" entries collapse into one map entry carrying the third model's four fields. One `IN` query returns the stored "a". Then one transaction updates "a" and inserts "b", and the final rows match the loop. Second, a list of 1200 distinct new ids runs three lookup queries (500, 500 and 200 ids) and then a single transaction with 1200 inserts. A loop would need 1200 lookups and 1200 commits.

Outside the new code, `insert` keeps its behaviour and only swaps its four setter calls for `copyFields`. `queryById`, the query methods and the delete methods stay as they are. The header comment gains a mention of the batch upsert. The `HashMap`, `LinkedHashMap` and `Map` imports come in for the new helpers.

Tests should cover four cases. First, a batch over an empty table inserts everything in list order. Second, a batch hitting existing rows updates only name, first letter, spell name and task id, and leaves other stored columns untouched. Third, a repeated id within the batch gives the same final rows as calling `insert` item by item, both when the id is new and when it already exists. Fourth, more than 500 ids still resolve existing rows across chunk boundaries. A null or empty list should simply do nothing.

@@ -1,6 +1,7 @@
 /*
- * Static facade over the partner table's DAO. It upserts by id, lists partners ordered by first
- * letter, searches by name or spelled name, and deletes single rows or all of them.
+ * Static facade over the partner table's DAO. It upserts by id, one at a time or as a whole list in
+ * a single transaction, lists partners ordered by first letter, searches by name or spelled name,
+ * and deletes single rows or all of them.
  */
 package com.brivaren.db.manager;
 
@@ -9,12 +10,18 @@
 import com.brivaren.db.model.PartnerModelDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerModelManager {
 
     public static PartnerModelDao DAO = DbManager.getInstance().getmDaoSession()
             .getPartnerModelDao();
+
+    // Keeps each IN (...) lookup well below SQLite's limit on bound arguments.
+    private static final int ID_CHUNK_SIZE = 500;
 
 
     /**
@@ -24,14 +31,58 @@
     public static void insert(PartnerModel model) {
         PartnerModel m = queryById(model.getId());
         if (m != null) {
-            m.setName(model.getName());
-            m.setFirstLetter(model.getFirstLetter());
-            m.setSpellName(model.getSpellName());
-            m.setTaskId(model.getTaskId());
+            copyFields(model, m);
             update(m);
         } else {
             DAO.insert(model);
         }
+    }
+
+    /**
+     * Upserts a whole list in one transaction, with the same result as calling insert on each
+     * model in order: repeated ids only carry their four copied fields onto the first one seen.
+     */
+    public static void insertAll(List<PartnerModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        final List<PartnerModel> toInsert = new ArrayList<>();
+        Map<String, PartnerModel> byId = new LinkedHashMap<>();
+        for (PartnerModel model : models) {
+            PartnerModel first = model.getId() == null ? null : byId.get(model.getId());
+            if (model.getId() == null) {
+                toInsert.add(model);
+            } else if (first != null) {
+                copyFields(model, first);
+            } else {
+                byId.put(model.getId(), model);
+            }
+        }
+        Map<String, PartnerModel> existing = queryByIds(new ArrayList<>(byId.keySet()));
+        final List<PartnerModel> toUpdate = new ArrayList<>();
+        for (PartnerModel model : byId.values()) {
+            PartnerModel m = existing.get(model.getId());
+            if (m != null) {
+                copyFields(model, m);
+                toUpdate.add(m);
+            } else {
+                toInsert.add(model);
+            }
+        }
+        DAO.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DAO.updateInTx(toUpdate);
+                DAO.insertInTx(toInsert);
+            }
+        });
+    }
+
+    private static void copyFields(PartnerModel from, PartnerModel to) {
+        to.setName(from.getName());
+        to.setFirstLetter(from.getFirstLetter());
+        to.setSpellName(from.getSpellName());
+        to.setTaskId(from.getTaskId());
     }
 
     private  static  PartnerModel queryById(String id) {
@@ -43,6 +94,26 @@
             return list.get(0);
         }
         return null;
+    }
+
+    private static Map<String, PartnerModel> queryByIds(List<String> ids) {
+        Map<String, PartnerModel> result = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + ID_CHUNK_SIZE, ids.size()));
+            List<PartnerModel> list = DAO.queryBuilder()
+                    .where(PartnerModelDao.Properties.Id.in(chunk))
+                    .list();
+            if (list == null) {
+                continue;
+            }
+            for (PartnerModel m : list) {
+                // Like queryById, the first row returned for an id wins.
+                if (!result.containsKey(m.getId())) {
+                    result.put(m.getId(), m);
+                }
+            }
+        }
+        return result;
     }
 
     public static List<PartnerModel> queryAll() {
